When a card is dropped outside every area, or on an area that is already full, it teleports back to its dock place in a single frame. On a busy board the card seems to vanish, and the user can't tell where it went or why the drop was refused. The card should instead slide visibly back home over a short moment. It should stay above the other cards while it moves, and the user should be able to catch it again mid-way. If the view leaves the window, every returning card should simply finish at home.

Today the end of drop handles a card that no area accepts in two steps. It looks up the home recorded in addDrawable and calls moveTo with that point, then calls setTarget(null). The next invalidate from the touch handler draws the card at home. Between one frame and the next the card jumps from under the user's finger to its dock place, which may be anywhere on the canvas. That is the whole problem. The drop logic is correct, but the outcome of a rejected drop is hard to follow visually. It matters most for a full area, because the user aimed correctly and still sees the card disappear.

I want the card to travel from where it was released to its home over a short, decelerating animation. The positions are already in canvas units. The home comes from mArea.left and mArea.top at add time, and moveTo takes the same units, as drop's current call shows. So I can interpolate between the card's current mArea.left and mArea.top and the home point, and call moveTo on every frame. Because the interpolation never touches pixels, it does not depend on the view size. A size change in the middle of a glide rescales the images through super.onSizeChanged, and the remaining frames keep moving toward the right place.

For timing I use ValueAnimator from the platform, running 0 to 1 with a DecelerateInterpolator and a fixed duration held in a constant of 250 ms. I considered a hand-rolled approach with postInvalidateOnAnimation and elapsed-time arithmetic inside onDraw. It would mix drawing with state changes and would need its own bookkeeping for cancellation. The animator already gives cancel and end with well-defined listener callbacks, and those are exactly the hooks I need for catching a card and for detaching. The Android framework is already the file's main dependency, so importing android.animation and the interpolator adds nothing new.

Several cards can be gliding at once, for example when the user flicks two cards quickly. So I keep a map from DragableImage to its running ValueAnimator, next to mHomes. Being in that map is what "gliding" means everywhere else in the class.

Drawing has to change. onDraw currently draws the non-dragged cards in list order and the dragged card last. A card gliding home can cross cards that come later in the image list and would slide underneath them. That looks wrong and hides the very motion I'm adding. The resting-card loop now skips cards in the map, and a new loop between it and the dragged card draws the gliding ones. The order becomes targets, captions, resting cards, gliding cards, then the held card.

Hit-testing must agree with drawing, or touching a gliding card that is drawn on top could pick a resting card underneath it. findCard walks the list from the end so that the topmost card wins. I turn that into two passes over the same backwards walk. The first pass accepts only gliding cards and the second only resting ones, and each pass keeps the existing last-drawn-wins rule.

Catching a card mid-glide happens on ACTION_DOWN. Once findCard returns a card, I stop its glide before anything else. I remove the animator from the map first and then call cancel, so the card stays exactly where the last frame put it. The following ACTION_MOVE events then move its centre under the finger as they do now. A gliding card already has a null target, because drop now clears the target before the glide starts rather than after the move. The existing check on getTarget() then skips removeItem, as it should.

The end listener has to be careful. cancel also fires onAnimationEnd. A card that is caught and released again gets a new animator under the same key only after the old callback has already run inside cancel. So the listener removes the entry only if the map still holds that very animator. Because stopReturn removes the entry before it cancels, the identity check fails for a cancelled glide and leaves any newer entry alone.

I also don't want any frame to end with the card slightly off its home through float rounding. With interpolated value t, I compute the position as home.x + (startX − home.x) × (1 − t), and the same for y. At t equal to 1 the second term is exactly zero, so the card lands on home.x and home.y exactly, matching what the present moveTo call gives.

Detaching is the other end case. If the view leaves the window mid-glide, the card should not be left half-way when the view comes back. In onDetachedFromWindow I call end on every running animator. end sets the final value, which runs the update listener and puts the card at home, and then fires the end listener, which removes the entry from the map. Because the map shrinks during that loop, I iterate over a copy of its values. When the view isn't attached at drop time, or the card is already sitting exactly at home, there is nothing to watch, so glideHome falls back to the old instant moveTo.

Here is a concrete example. Take a card whose home is (10, 20) that the user releases with its left and top at (110, 70), outside every area. Under the present lines, drop calls moveTo(10, 20) and the very next frame shows it there. Under the new lines, drop clears the target and starts a glide. When the interpolated value reaches 0.5, the card sits at 10 + 100 × 0.5 = 60 and 20 + 50 × 0.5 = 45. At the end it sits at exactly (10, 20), and the map no longer holds it. If the user touches it while it is at (60, 45), it stops there, leaves the map, and follows the finger from that point.

The accepting branch of drop is unchanged. A card that lands in a non-full area is still added with addItem and given the area's target at once, with no animation. The area lays out its items itself, and I don't want to second-guess that layout here. Captions, the parent-intercept handling and the trailing invalidate in the touch handler also stay as they are.

Callers see one difference. Right after a rejected drop on an attached view, the card is not yet at its home. It gets there once the animation finishes or the view is detached. The factory code only adds drawables and captions, so it is unaffected. A basket question that is probably checked through the canvas in the question-type tests would need to let the animation run, or detach the view, before asserting a card's position. That is worth confirming. A good test drops a card outside every area and checks that, after the looper advances past the duration, the card's area starts at its recorded home and the card has no target. A second test catches the card mid-glide and checks that it stops and then follows the move events.

Last, I update the comments that would otherwise become false. The file header and class comment now describe a glide home rather than an instant send or return, and drop's comment reflects that the target is cleared first and the glide follows. findCard's comment explains why gliding cards are tested before resting ones.

@@ -3,16 +3,22 @@
  * position when it is added becomes its home. Touch down picks the topmost card under the finger
  * and takes it out of any area it was in, and each move keeps the card's centre under the finger.
  * Release or cancel calls drop, which puts the card in the first non-full area that contains its
- * centre, or sends it home. Captions are kept apart from the images and are initialised on every
- * size change, or at once if the view already has a width.
+ * centre, or lets it glide back home over a short animation. A gliding card is drawn above the
+ * resting cards, can be caught again by touching it, and is finished at home when the view is
+ * detached; without a window it jumps home at once. Captions are kept apart from the images and
+ * are initialised on every size change, or at once if the view already has a width.
  */
 package com.dalvirel.question.canvas;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +27,7 @@
 
 /**
  * Drag and drop canvas: cards (DragableImages) are dragged from their dock places onto target
- * areas. A card dropped outside any area, or onto a full one, goes back to its dock place.
+ * areas. A card dropped outside any area, or onto a full one, glides back to its dock place.
  */
 public class InteractiveCanvas extends CustomCanvas
 {
@@ -38,6 +44,15 @@
      * The card being held between touch down and release, or null when none is held.
      */
     private       DragableImage               mDragged;
+    /**
+     * How long a card takes to glide back home, in milliseconds.
+     */
+    private static final long                 RETURN_DURATION_MS = 250;
+    /**
+     * Cards gliding home, each with the animator that moves it. A card leaves this map when its
+     * glide ends, when a touch catches it, or when the view is detached.
+     */
+    private final Map<DragableImage, ValueAnimator> mReturns = new HashMap<DragableImage, ValueAnimator>();
 
 
     public InteractiveCanvas(Context context)
@@ -79,7 +94,10 @@
         }
     }
 
-    /** Targets first, then their captions, then the cards, the one being dragged on top. */
+    /**
+     * Targets first, then their captions, then the resting cards, then the cards gliding home, the
+     * one being dragged on top.
+     */
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -98,7 +116,16 @@
         }
         for (DrawableImage image : getImageArray())
         {
-            if (image instanceof DragableImage && image != mDragged)
+            if (image instanceof DragableImage && image != mDragged && !mReturns.containsKey(image))
+            {
+                image.doDraw(canvas);
+            }
+        }
+        // Cards gliding home are drawn over the resting cards, so a card never slides under
+        // another on its way back.
+        for (DrawableImage image : getImageArray())
+        {
+            if (mReturns.containsKey(image))
             {
                 image.doDraw(canvas);
             }
@@ -124,6 +151,9 @@
                     // more events from that gesture.
                     return false;
                 }
+                // A card caught on its way home stops where it is and follows the finger from
+                // there. Its target was cleared when the glide began, so nothing else is undone.
+                stopReturn(mDragged);
                 // Keeps a scrolling parent from taking the gesture while a card is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mDragged.getTarget() != null)
@@ -167,14 +197,20 @@
     private DragableImage findCard(int x, int y)
     {
         List<DrawableImage> images = getImageArray();
-        // Walks the list from the end, because later cards are drawn over earlier ones, so the
-        // topmost card wins.
-        for (int i = images.size() - 1; i >= 0; i--)
-        {
-            DrawableImage image = images.get(i);
-            if (image instanceof DragableImage && image.getRect().contains(x, y))
-            {
-                return (DragableImage) image;
+        // Gliding cards are drawn over the resting ones, so they are tested first. Each pass walks
+        // the list from the end, because later cards are drawn over earlier ones, so the topmost
+        // card wins.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            boolean gliding = pass == 0;
+            for (int i = images.size() - 1; i >= 0; i--)
+            {
+                DrawableImage image = images.get(i);
+                if (image instanceof DragableImage && mReturns.containsKey(image) == gliding
+                        && image.getRect().contains(x, y))
+                {
+                    return (DragableImage) image;
+                }
             }
         }
         return null;
@@ -199,10 +235,75 @@
                 }
             }
         }
-        // A card that no area takes goes back to the home recorded in addDrawable and loses its
-        // target.
-        PointF home = mHomes.get(card);
-        card.moveTo(home.x, home.y);
+        // A card that no area takes loses its target at once and glides back to the home recorded
+        // in addDrawable.
         card.setTarget(null);
+        glideHome(card, mHomes.get(card));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that leaves the window finishes every glide, so each card is at its home when the
+        // view is shown again. end() moves the card to the end point and runs the end listener,
+        // which takes it out of mReturns, so the loop walks a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(mReturns.values()))
+        {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void glideHome(final DragableImage card, final PointF home)
+    {
+        final float startX = card.mArea.left;
+        final float startY = card.mArea.top;
+        // Without a window there is nothing to watch, and a card already home has nowhere to go,
+        // so the card jumps there at once.
+        if (getWindowToken() == null || (startX == home.x && startY == home.y))
+        {
+            card.moveTo(home.x, home.y);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Measured back from home, so the last frame lands on home exactly.
+                float rest = 1f - (Float) animation.getAnimatedValue();
+                card.moveTo(home.x + (startX - home.x) * rest, home.y + (startY - home.y) * rest);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A glide that was cancelled has already been taken out of the map, and the card
+                // may have started a newer one, so only the current animator is removed.
+                if (mReturns.get(card) == animation)
+                {
+                    mReturns.remove(card);
+                }
+                invalidate();
+            }
+        });
+        mReturns.put(card, animator);
+        animator.start();
+    }
+
+    /** Stops the card's glide home, if any, leaving the card where it is. */
+    private void stopReturn(DragableImage card)
+    {
+        ValueAnimator animator = mReturns.remove(card);
+        if (animator != null)
+        {
+            animator.cancel();
+        }
     }
 }
